Default ad slots given by the game can only pile up. Positions and channel app ids from an earlier call stay in effect for good. A game that re-sends its whole slot setup, for example after switching region, needs a way to replace the earlier setup rather than merge with it.

Today the list form of addDefaultADSlots hands each set to the single-set form and then starts preloading. The single-set form puts the set into mADSlotIdsMap under its position and writes every non-empty app id into mAppIdMap under its channel. Nothing ever takes entries out. A position the game no longer uses keeps answering getDefaultADDriftV2. Because mAppIdMap is keyed by channel across all positions, a channel registered once keeps showing up in getDefaultADConfigV2 even after the game stops sending it. A new call can overwrite keys, but it cannot drop them.

The simplest fit is an option on the list form of addDefaultADSlots that asks for replacement. When it is set, both maps are emptied before the new sets are registered, and preloading then starts as usual. The existing one-argument list form keeps its merge behaviour by passing false, so the call made today behaves exactly as before. I also want a plain clearDefaultADSlots for games that only need to reset. The replace path uses it, so the two maps are always cleared together and never get out of step. I am not trying to remove a single position, because mAppIdMap does not record which position supplied an app id. Rebuilding it from the remaining sets would follow HashMap order, not the last-added-wins rule the field comment promises.

Edge cases: replacing with a null or empty list leaves both maps empty and still starts preloading, which matches the current always-preload rule. mDefaultADStrategy and mLocalADName are not part of slot registration and stay untouched. The comment on mAppIdMap needs to say that the last-wins rule holds only until the slots are cleared.

Example: the game first adds position "a" with channel X, app id "1", then sends position "b" with channel Y, app id "2". Merging as today, getDefaultADDriftV2("a", from) still returns a drift, and the config lists both X and Y. With replacement, "a" returns null and the config lists only Y. A test should pin down both outcomes and check that the one-argument form still merges.

@@ -42,7 +42,7 @@
     Map<String, DefaultADSlotIds> mADSlotIdsMap;//key position
     /**
      * Later params with the same channel overwrite earlier ones, so the last non-empty app id
-     * added for a channel wins across all positions.
+     * added for a channel wins across all positions, until clearDefaultADSlots empties the map.
      */
     Map<String, String> mAppIdMap;//最底层的appid key=channel
 
@@ -81,12 +81,31 @@
      * Preloading starts after every call of this overload, even when the list is null or empty.
      */
     public void addDefaultADSlots(List<DefaultADSlotIds> defaultADSlotIds) {
+        addDefaultADSlots(defaultADSlotIds, false);
+    }
+
+    /**
+     * With replaceExisting, every slot set and app id registered earlier is dropped first, so only
+     * the given list stays in effect. Preloading starts after every call, as with the merging form.
+     */
+    public void addDefaultADSlots(List<DefaultADSlotIds> defaultADSlotIds, boolean replaceExisting) {
+        if(replaceExisting){
+            clearDefaultADSlots();
+        }
         if(defaultADSlotIds != null && defaultADSlotIds.size() > 0){
             for (DefaultADSlotIds adSlotId : defaultADSlotIds) {
                 addDefaultADSlots(adSlotId);
             }
         }
         ADPreloadManager.startPreload();
+    }
+
+    /**
+     * Drops all registered slot sets and channel app ids; strategy and local ad names are kept.
+     */
+    public void clearDefaultADSlots() {
+        mADSlotIdsMap.clear();
+        mAppIdMap.clear();
     }
 
     public void addDefaultADSlots(DefaultADSlotIds defaultADSlotIds) {
